The tests for the agent's matched persons list only ever write matches for a single person, so the only count they expect in the title is 1. A list that stopped after its first entry, or that showed matches written by other agents, would still pass. Please cover an agent who has shortlisted for several different persons, checking that each of them is counted and opens their own page. Also cover matches written by a different agent, which must stay out of the list. The existing checks should keep their full strength.

The existing test for a filled list writes two match rows that share one left person and differ only in the right one, then expects the title "我匹配过的客户列表有:1条". That pins down the removal of repeats, which is worth keeping. But 1 is also the smallest count a non-empty list can have, so the check cannot tell a list that collapses repeats from a list that is simply too short.

Two faults would slip through. If the screen kept only the first match row, the present data would still give a title of 1, because both rows lead to the same woman. If the query ignored the userid column, the title would again be 1, because the only matches written here belong to the agent who opens the list. Both are plausible mistakes in a screen whose purpose is to show all of one agent's own persons, and only theirs.

For the first gap I want two different women on the left, 李梅 and 周芳, both matched against the same man. The expected title becomes "我匹配过的客户列表有:2条". A list that keeps only the first row would say 1, and the wait for the title would never be satisfied. Using the same man twice is deliberate: it is the mirror of the present data, so a list that mistakenly removes repeats by the right person would also come out at 1 and fail.

For the second gap, two agents each write one match, 吴敏 for the other agent and 郑洁 for the one who opens the list. The title must count 1 and the list must contain 郑女士. With the userid ignored, the count would be at least 2. The name check covers the remaining possibility, that one person is listed but it is the wrong agent's. I sign in the other agent first and the agent under test last, because signing in probably also sets who the app believes is using it, and the last one should be the right one.

A count of 2 does not prove that each row leads to the right person; both rows could open the same page. So the new test taps positions 0 and 1 and gathers the personid extras into a set, which must equal the set of the two women's ids. I compare sets rather than positions because nothing in this test establishes an order for the rows, and a test that invents one would break for no good reason. If both rows opened the same page, the set would hold one id and the comparison would fail.

One practical matter is the height of the screen. A RecyclerView only creates holders for rows that fit, and the default Robolectric display is small, so the holder at position 1 might be null through no fault of the list. I measure the list at 320 by 4000 pixels and lay it out at that size before tapping. Scrolling to the second row would be the alternative, but it brings in another asynchronous step and could recycle the first row.

All three tests with a filled list need the same steps: start the main screen as an agent with status 4, tap through the back office, open the list and wait for the title. Copying those four statements twice more would bury what differs between the cases, so they move into openMatchedList, which takes the mobile number and the expected count. Writing a match row moves into match in the same way. For the present test the values passed are the same mobile number and a count of 1, so the title string it waits for comes out identical, and its name check on the list stays as it is.

The server is started and stopped once for the class, so match rows written by one test are probably still in the store when the next one runs. That is why every new agent and person gets an unused mobile number, and why each count concerns only the agent who opens the list. It also means a list that ignores the agent may fail in more than one test, which is fine. The comment on the server field speaks of both tests, which stops being true with four of them, so it changes to say all tests.

I leave the test for the user with status 2 alone. It expects the toast "我匹配过的客户列表中没有数据", and that user has no matches either, so one could ask what happens to a status 2 user who does have some. These lines do not settle what the app intends there, and I would rather not fix a behaviour in a test by guessing.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.server.StandInServer;
 import standin.server.Store;
 
@@ -28,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchedPersonsTest {
     /**
-     * The server is shared by both tests and started and stopped once.
+     * The server is shared by all tests and started and stopped once.
      */
     private static StandInServer server;
 
@@ -50,14 +55,10 @@
         // Two different men are each matched against the same woman, so the left side repeats.
         for (String mobile : new String[] {"13700000053", "13700000054"}) {
             Store.Row him = AppTestSupport.person(server, mobile, "name", "钱进", "sex", "1");
-            // A match row ties the agent to a left and a right person.
-            server.store.matches.insert(Store.Row.of("userid", agent.id, "personidleft", her.get("id"), "personidright", him.get("id")));
+            match(agent, her, him);
         }
-        Activity main = ProfileTestSupport.startMain(server, "13700000051", 4);
-        Activity office = AppTestSupport.tap(main, R.id.rl_myagent);
-        final Activity matched = AppTestSupport.tap(office, R.id.rl_personsmatchedlist);
         // The title counts 1, not 2: the repeated left person is listed once.
-        AppTestSupport.waitFor(() -> AppTestSupport.text(matched, R.id.center_title).equals("我匹配过的客户列表有:1条"));
+        Activity matched = openMatchedList("13700000051", 1);
         RecyclerView list = matched.findViewById(R.id.recyclerView);
         // She shows as a surname with 女士 (sex "0"), not her full name.
         assertTrue(AppTestSupport.texts(list).contains("孙女士"));
@@ -77,4 +78,53 @@
         // Such a user gets the no-data toast instead of a list.
         AppTestSupport.waitFor(() -> "我匹配过的客户列表中没有数据".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void differentPersonsAreAllListedAndEachOpensTheirOwnPage() throws Exception {
+        Store.User agent = AppTestSupport.signIn(server, "13700000056", 4);
+        Store.Row first = AppTestSupport.person(server, "13700000057", "name", "李梅", "sex", "0");
+        Store.Row second = AppTestSupport.person(server, "13700000058", "name", "周芳", "sex", "0");
+        // The same man is matched against both women, so only the right side repeats.
+        Store.Row him = AppTestSupport.person(server, "13700000059", "name", "钱进", "sex", "1");
+        match(agent, first, him);
+        match(agent, second, him);
+        Activity matched = openMatchedList("13700000056", 2);
+        RecyclerView list = matched.findViewById(R.id.recyclerView);
+        // The test screen is small, so the list is laid out tall enough to hold both rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 4000);
+        Set<Object> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            opened.add(AppTestSupport.nextStarted(matched).getStringExtra("personid"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(first.get("id"), second.get("id"))), opened);
+    }
+
+    @Test
+    public void aMatchWrittenByAnotherAgentIsNotListed() throws Exception {
+        Store.User other = AppTestSupport.signIn(server, "13700000060", 4);
+        Store.User agent = AppTestSupport.signIn(server, "13700000061", 4);
+        Store.Row theirs = AppTestSupport.person(server, "13700000062", "name", "吴敏", "sex", "0");
+        Store.Row own = AppTestSupport.person(server, "13700000063", "name", "郑洁", "sex", "0");
+        Store.Row him = AppTestSupport.person(server, "13700000064", "name", "钱进", "sex", "1");
+        match(other, theirs, him);
+        match(agent, own, him);
+        RecyclerView list = openMatchedList("13700000061", 1).findViewById(R.id.recyclerView);
+        assertTrue(AppTestSupport.texts(list).contains("郑女士"));
+    }
+
+    /** Writes a match row, which ties an agent to a left and a right person. */
+    private static void match(Store.User agent, Store.Row left, Store.Row right) throws Exception {
+        server.store.matches.insert(Store.Row.of("userid", agent.id, "personidleft", left.get("id"), "personidright", right.get("id")));
+    }
+
+    /** Opens an agent's list from the back office and waits for its title to show the count. */
+    private static Activity openMatchedList(String mobile, int count) throws Exception {
+        Activity main = ProfileTestSupport.startMain(server, mobile, 4);
+        Activity office = AppTestSupport.tap(main, R.id.rl_myagent);
+        final Activity matched = AppTestSupport.tap(office, R.id.rl_personsmatchedlist);
+        AppTestSupport.waitFor(() -> AppTestSupport.text(matched, R.id.center_title).equals("我匹配过的客户列表有:" + count + "条"));
+        return matched;
+    }
 }
